When a recording doesn't finish with a clean stop, the dialog leaves a mess behind. Pressing cancel while recording only calls the listener, so the microphone keeps running and the chronometer keeps counting. Closing the dialog mid-take frees the microphone but leaves an unsaved, half-written clip in the app's files folder. Tapping stop right after start can crash the app, because the recorder rejects a take with no audio.

Any take that isn't properly stopped should be thrown away with its file, and the screen should return to its idle state. The last saved recording should stay intact.

The dialog uses the `recorder` field as its only state. While it is null a tap starts a take, and otherwise a tap stops it. `startRecording` creates a fresh `record_<millis>.mp4` under the files folder and points a new `MediaRecorder` at it. `stopRecording` is the only step that hands the path and the elapsed time to SpTools. Every other way out of a take has no defined ending. Each one either leaves the recording running, leaves a file nobody will ever read, or lets an exception escape.

The cancel handler is the clearest gap. It checks `listener` and calls `onCancel`, and that is all. If the user cancels while recording, the recorder stays live and the chronometer keeps ticking. The button still reads 停止录音. Whatever happens next depends entirely on what the activity's listener does. If it probably dismisses the dialog, `onDestroyView` eventually releases the recorder. If it does not, the microphone stays held under a dialog the user believes is cancelled. In both cases, the file that `prepare` opened stays on disk.

`onDestroyView` covers the dialog closing mid-take, but only halfway. It releases the recorder and nulls it, and its comment rightly says nothing is stored on that route. The file stays in the files folder, though. Because each take gets a timestamped name and SpTools only ever points at the newest saved one, these leftovers are never referenced again. They pile up silently. The same is true when `prepare` throws: that branch releases the recorder and returns, but does not remove the file it was about to write.

The worst case is `stopRecording` on a very short take. `MediaRecorder.stop` deliberately throws a `RuntimeException` when no valid audio has been received. The call sits in `stopRecording`, which the click handler calls, with nothing around it, so the exception crashes the app. Here is an example: start at 10000 ms on the elapsedRealtime clock and tap stop at 10200 ms. Today the stop throws before `release`, before `chronometer.stop` and before anything reaches SpTools, and the process dies. `recorder.start()` is in a similar spot. It can probably throw as well when the audio source is unavailable. Then the field stays non-null on a recorder that never started, so the next tap would call `stop` on it.

All these exits want the same ending, so I am giving them one shared private routine, `discardRecording`. It does nothing when `recorder` is null. Otherwise it releases the recorder and nulls it. It stops the chronometer and resets its base to the current elapsedRealtime, so it reads 00:00 again. It puts the button text back to 开始录音. It deletes the take's file if one exists, logging a warning if the delete fails. Finally it clears `file`.

The early return when idle matters for safety. After a successful `stopRecording`, `file` still points at the clip whose path SpTools just stored. If a later cancel or close deleted that file, RecorderActivity would be handed a path to nothing. Because deletion happens only while `recorder` is non-null, only an unfinished take can ever be removed.

I prefer one routine over patching each spot separately. The five exits would otherwise each need the same four or five steps, and the existing `onDestroyView` branch shows how easily one of them gets forgotten: it frees the recorder but not the file. Another option would be to let cancel call `stopRecording` and keep the clip. That contradicts what cancel means, and it would overwrite the previously saved path and length with a take the user rejected. Catching the exception in the click handler only would also fall short. It would stop the crash but still leave the unplayable file and the running chronometer.

With the routine in place, each exit becomes simple. Cancel calls `discardRecording` and then the listener. The listener still fires exactly as before, whether or not a take was running, so RecorderActivity's callback keeps working unchanged. The `prepare` failure branch calls it instead of releasing by hand, and the button ends up in its start state as before, ready for a retry. `recorder.start()` gets its own catch for `RuntimeException` that logs and discards the same way. `stopRecording` wraps `stop` in a catch that logs, discards and returns before anything is saved. `onDestroyView` simply calls the routine, and its comments now say the unfinished file is deleted.

Running the short-take example again under the new lines, stop at 10200 ms throws inside the try. The recorder is released, the chronometer resets and the button reads 开始录音. The file is deleted, and SpTools still holds whatever path and length were there before. A normal take behaves as it does today. Started at 10000 ms and stopped at 73500 ms, `stop` succeeds, the path is saved, and 63500 is stored as the length. The discard path is never touched.

A second example is cancelling a take that started at 10000 ms, at 15000 ms. Today the recorder keeps running and the file survives. Under the new lines the recorder is released on the spot and the chronometer shows 00:00. The file disappears before `onCancel` runs, and SpTools is untouched.

Some edge cases need checking. `discardRecording` touches `chronometer` and `recordButton`, and from `onDestroyView` it runs before `super.onDestroyView()`, while the views still exist. A cancel that dismisses the dialog leads to a second call from `onDestroyView`, and that call is a harmless no-op because `recorder` is already null. `File.delete` on a file that `prepare` never created is guarded by `exists`. The file header comment described cancel as only calling the listener, so it has to change. The comment in the prepare failure branch also needs rewording.

A test should pin down several things. Cancelling mid-take leaves no new file in the files folder and keeps the previously saved SpTools path. Closing the dialog mid-take does the same. A failing `stop` neither crashes nor saves, and returns the button to 开始录音. A normal start and stop still stores the path and a length measured on the elapsedRealtime clock.

@@ -3,8 +3,10 @@
  * field doubles as the state: null means idle, so a click calls startRecording, and otherwise
  * stopRecording. startRecording writes to a new file and starts the chronometer from the same
  * clock reading it keeps in startTime. stopRecording is the only step that saves the file path and
- * the elapsed time through ApplicationContext's SpTools. Cancel only calls the listener set by
- * setOnCancelListener, if there is one.
+ * the elapsed time through ApplicationContext's SpTools. Any take that does not reach a clean
+ * stop, whether cancelled, cut short by closing the dialog or rejected by the recorder, is thrown
+ * away together with its file, and the saved path and length stay as they were. Cancel discards a
+ * running take first and then calls the listener set by setOnCancelListener, if there is one.
  */
 package com.valmelio.app.ui.sound;
 
@@ -64,6 +66,9 @@
         view.findViewById(R.id.record_audio_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancelled take is never saved, so the recorder stops and its half-written
+                // file goes before the listener hears about it.
+                discardRecording();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -87,13 +92,20 @@
             recorder.prepare();
         } catch (IOException e) {
             Log.e("record", "prepare failed", e);
-            // Releasing and nulling the recorder on failure leaves the button in its start state,
-            // ready for a retry.
-            recorder.release();
-            recorder = null;
+            // Discarding on failure releases the recorder, deletes the unused file and leaves the
+            // button in its start state, ready for a retry.
+            discardRecording();
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // start can fail when the audio source is unavailable; it is handled like a failed
+            // prepare so the field never holds a recorder that is not running.
+            Log.e("record", "start failed", e);
+            discardRecording();
+            return;
+        }
         startTime = SystemClock.elapsedRealtime();
         // Chronometer counts from an elapsedRealtime base, so this makes it read 00:00 at this
         // moment.
@@ -103,7 +115,15 @@
     }
 
     private void stopRecording() {
-        recorder.stop();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was received, typically after a very short take;
+            // such a file is unplayable, so it is discarded and nothing is saved.
+            Log.e("record", "stop failed", e);
+            discardRecording();
+            return;
+        }
         recorder.release();
         recorder = null;
         chronometer.stop();
@@ -114,15 +134,34 @@
         recordButton.setText("开始录音");
     }
 
+    /**
+     * Throws away the running take: frees the recorder, deletes its file and puts the chronometer
+     * and button back to their idle state. Does nothing when no take is running, so a clip that
+     * stopRecording already saved is never deleted.
+     */
+    private void discardRecording() {
+        if (recorder == null) {
+            return;
+        }
+        recorder.release();
+        recorder = null;
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        recordButton.setText("开始录音");
+        if (file != null) {
+            if (file.exists() && !file.delete()) {
+                Log.w("record", "could not delete " + file.getAbsolutePath());
+            }
+            file = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Closing the dialog while recording frees the microphone.
-        if (recorder != null) {
-            // Nothing is stored on this route, because only stopRecording saves the path and the
-            // length.
-            recorder.release();
-            recorder = null;
-        }
+        // Closing the dialog while recording frees the microphone and throws the take away.
+        // Nothing is stored on this route, because only stopRecording saves the path and the
+        // length; the unfinished file is deleted so it does not pile up in the files folder.
+        discardRecording();
         super.onDestroyView();
     }
 
